Callers cannot choose how many images a search asks for per accommodation. The count is always 6: no constructor takes it, there is no way to change it, and even if a config carried another value, the copy constructor and every change method would quietly reset it to 6. Screens that need fewer images, or none at all, cannot ask for that. Callers should be able to set the image count when they build a config or derive a new one. Every later derived copy should keep that count, and a negative count should be refused.

Right now mImageNumber is a non-final field initialised to IMAGE_NUMBER, which is 6. Its comment says plainly that only the Parcel constructor ever sets another value and that there is no setter. The full constructor sets the query id, query, sort-and-filter config, offset and limit, and leaves the image number at its initialiser. The copy constructor copies everything it knows about except the image number, and its own comment admits that the copy ends up with 6 whatever the source held. The three change methods build through the full constructor, so they also fall back to 6.

That is a real gap, because this class is the only place a search's image count comes from. The accommodations service probably reads getImageNumber() straight into the request's image limit. So a screen that only needs a thumbnail, or a light list with no pictures, has no way to ask the backend for less. If I only added a setter, the next changeOffset or changeSortAndFilterConfig would throw the value away. The activity calls both of those while paging and re-sorting, so the problem would come back a page later.

I want the image count to behave like the paging window. Offset and limit are final, fixed at construction, and "changed" only by building a new instance. That is the style the file already uses for immutable search parameters. So mImageNumber becomes final and loses its initialiser, and every constructor assigns it. The Parcel constructor already reads it. The copy constructor gains an explicit copy. The full constructor gets a ten-argument sibling that takes the count.

I considered a plain mutator setImageNumber instead. The class header promises that the change methods never mutate, and the config is compared with equals in the activity to decide whether a search needs rerunning. A mutable count on a shared instance would undermine both. So I add changeImageNumber, which returns a new config like changeOffset does. The existing change methods pass getImageNumber() through instead of letting it default.

The existing nine-argument constructor has to keep its signature, since other code constructs configs with it and the default factory uses it. It now delegates with this(...) to the ten-argument constructor, passing IMAGE_NUMBER. A config built the old way still gets 6, which keeps today's value for every existing construction site. Delegating also means the final field is assigned on that path without repeating the super call and the field assignments.

Validation matters because the count goes out on the wire. Zero is a sensible request that means no images. A negative count never is. I add MIN_IMAGE_NUMBER as 0 and a small private static helper, checkImageNumber. The helper throws IllegalArgumentException with a message naming both the bound and the rejected value, and otherwise returns the value, so the constructor can assign it in one expression. I deliberately add no upper bound. Nothing in this class tells me what the backend tolerates, and guessing one would reject requests that may be perfectly valid. The limit check that exists elsewhere in the client is about result counts, not images.

The Parcel constructor keeps reading the int without validation. The only writer is writeToParcel on an instance that already passed construction, so the value is probably always valid. More importantly, the parcel layout stays exactly as it is. It still writes the query id, query, image number, offset, limit and sort-and-filter value in that order, so nothing that already marshals configs is affected.

The copy constructor's situation is subtle. It runs the implicit no-arg parent constructor and then assigns fields by hand. With mImageNumber final and uninitialised, the compiler now forces that constructor to assign it, which is good, because forgetting it becomes a compile error rather than a silent reset. Its comment has to change. It still says isHighRes comes out true whatever the source held, which stays true since I don't touch the parent. The sentence about mImageNumber being 6 becomes false and goes.

The header comment at the top of the file has the same problem. It says image number and the high-res flag take their field defaults in the change methods. After this, only the high-res flag does. I rewrite that sentence and add that the count can be chosen at construction or through changeImageNumber and must not be negative. The field comment changes in the same way: it no longer claims there is no setter, and it explains the default and the rejection of negative values.

equals and hashCode already include mImageNumber, so two configs that differ only in image count already compare unequal and likely hash differently. That is now reachable in practice. In the activity, a config derived with a different image count will not equal the current one and will trigger a fresh search, which is the behaviour I want. toString and describeContents need nothing.

An example under the present lines: new AccommodationConfig("id", "Rome", in, out, 2, 1, sf, 0, 30) has getImageNumber() 6, and changeOffset(30) on it also gives 6. A caller who wants one image has no way to get it. Under the new lines, new AccommodationConfig("id", "Rome", in, out, 2, 1, sf, 0, 30, 1) gives 1. Calling changeOffset(30), changeSortAndFilterConfig(other) or changeQueryIdAndQuery("id2", "Milan") on it still gives 1, and new AccommodationConfig(thatConfig) gives 1 as well. The nine-argument form and createDefaultAccommodationConfig still give 6.

A second example is the failure path. Passing -1 as the count to the new constructor, or calling changeImageNumber(-1), throws IllegalArgumentException with the message "imageNumber must be at least 0 but was -1". The source config is left untouched because nothing was mutated. Passing 0 is accepted and yields a config asking for no images.

For existing callers nothing observable shifts. No path produced anything other than 6 before, apart from a parcel somebody wrote by hand. So carrying the value through the change methods and the copy constructor returns 6 exactly where it did. The only new exception comes from the new entry points, and the nine-argument constructor never reaches it with a bad value because it always passes IMAGE_NUMBER.

Tests should pin down several things. The nine-argument constructor and the default factory still yield 6. The ten-argument constructor stores the given count, including 0. Each of the three existing change methods and the copy constructor preserve a non-default count. A negative count throws from both the constructor and changeImageNumber. A parcel round trip of a config with a count of 2 comes back equal to the original. Two configs differing only in image count are not equal.

@@ -2,8 +2,9 @@
  * Holds the parameters of one accommodation search: a query id and query text, a paging offset and
  * limit, a sort-and-filter config and an image count, layered on the dates, guest and room counts
  * kept by HotelGeneralConfig. The change methods never mutate. Each builds a new instance through
- * the full constructor, carrying over dates, counts, sort-and-filter, offset and limit, while
- * image number and the high-res flag take their field defaults. Instances pass between Android
+ * the full constructor, carrying over dates, counts, sort-and-filter, offset, limit and image
+ * number, while the high-res flag takes its field default. The image number can be chosen at
+ * construction or through changeImageNumber and must not be negative. Instances pass between Android
  * components as a Parcel, with this class writing its fields after the parent's and reading them
  * back in the same order.
  */
@@ -37,10 +38,12 @@
     protected String mQueryId;
     protected String mQuery;
 
-    // Starts at IMAGE_NUMBER (6); only the Parcel constructor sets another value, and there is no
-    // setter.
-    private int mImageNumber = IMAGE_NUMBER;
+    // Number of images requested per accommodation. Constructors that take no image number use
+    // IMAGE_NUMBER (6). Fixed once built, so changeImageNumber returns a new config instead. Zero
+    // asks for no images; values below MIN_IMAGE_NUMBER are rejected at construction.
+    private final int mImageNumber;
     public static final int IMAGE_NUMBER = 6;
+    public static final int MIN_IMAGE_NUMBER = 0;
 
     // Paging window: offset is the index of the first result and limit the most results to fetch.
     // Both are fixed once built, so changeOffset returns a new config instead.
@@ -67,9 +70,9 @@
      * @param other another AccommodationConfig to copy from
      */
     public AccommodationConfig(AccommodationConfig other) {
-        // Runs after the implicit no-arg parent constructor, so the copy has isHighRes true and
-        // mImageNumber 6 whatever the source held. Dates are cloned so that mutating a Date in one
-        // object leaves the other untouched.
+        // Runs after the implicit no-arg parent constructor, so the copy has isHighRes true
+        // whatever the source held; the image number is copied like the paging window. Dates are
+        // cloned so that mutating a Date in one object leaves the other untouched.
         if (other.mQueryId != null) {
             this.mQueryId = other.mQueryId;
         }
@@ -86,6 +89,7 @@
         this.mRoomsNumber = other.mRoomsNumber;
         this.mOffset = other.mOffset;
         this.mLimit = other.mLimit;
+        this.mImageNumber = other.mImageNumber;
         // The sort-and-filter object is shared by reference, not cloned.
         if (other.mSortAndFilterConfig != null) {
             this.mSortAndFilterConfig = other.mSortAndFilterConfig;
@@ -103,14 +107,36 @@
      * @param sortAndFilterConfig sorting and filtering restrictions
      * @param offset              index of the first result to fetch
      * @param limit               maximum number of results to fetch
+     *                            The number of images per accommodation is IMAGE_NUMBER.
      */
     public AccommodationConfig(final String pQueryId, String pQuery, Date pCheckIn, Date pCheckOut, int pAdultsNumber, int pRoomsNumber, SortAndFilterConfig sortAndFilterConfig, int offset, int limit) {
+        this(pQueryId, pQuery, pCheckIn, pCheckOut, pAdultsNumber, pRoomsNumber, sortAndFilterConfig, offset, limit, IMAGE_NUMBER);
+    }
+
+    /**
+     * This constructor is called with all parameters initialized, including the number of images
+     * to request for each accommodation
+     *
+     * @param pQueryId            queryId of the search
+     * @param pQuery              query of the search
+     * @param pCheckIn            check-in date
+     * @param pCheckOut           check-out date
+     * @param pAdultsNumber       number of adults
+     * @param pRoomsNumber        number of rooms booked
+     * @param sortAndFilterConfig sorting and filtering restrictions
+     * @param offset              index of the first result to fetch
+     * @param limit               maximum number of results to fetch
+     * @param imageNumber         images to request per accommodation, at least MIN_IMAGE_NUMBER
+     * @throws IllegalArgumentException if imageNumber is below MIN_IMAGE_NUMBER
+     */
+    public AccommodationConfig(final String pQueryId, String pQuery, Date pCheckIn, Date pCheckOut, int pAdultsNumber, int pRoomsNumber, SortAndFilterConfig sortAndFilterConfig, int offset, int limit, int imageNumber) {
         super(pCheckIn, pCheckOut, pAdultsNumber, pRoomsNumber);
         this.mQueryId = pQueryId;
         this.mQuery = pQuery;
         this.mSortAndFilterConfig = sortAndFilterConfig;
         this.mOffset = offset;
         this.mLimit = limit;
+        this.mImageNumber = checkImageNumber(imageNumber);
     }
 
     /**
@@ -152,6 +178,15 @@
         return cal.getTime();
     }
 
+    // Rejects an image number below MIN_IMAGE_NUMBER, so a bad value fails when the config is
+    // built instead of reaching a search request.
+    private static int checkImageNumber(int imageNumber) {
+        if (imageNumber < MIN_IMAGE_NUMBER) {
+            throw new IllegalArgumentException("imageNumber must be at least " + MIN_IMAGE_NUMBER + " but was " + imageNumber);
+        }
+        return imageNumber;
+    }
+
     public int getImageNumber() {
         return mImageNumber;
     }
@@ -176,17 +211,31 @@
         return mLimit;
     }
 
-    // Keeps dates, counts, sort-and-filter and paging while swapping the query id and text.
+    // Keeps dates, counts, sort-and-filter, paging and image number while swapping the query id
+    // and text.
     public AccommodationConfig changeQueryIdAndQuery(String queryId, String query) {
-        return new AccommodationConfig(queryId, query, getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), getSortAndFilterConfig(), getOffset(), getLimit());
-    }
-
+        return new AccommodationConfig(queryId, query, getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), getSortAndFilterConfig(), getOffset(), getLimit(), getImageNumber());
+    }
+
+    // Keeps everything else, including the image number, while swapping sort-and-filter.
     public AccommodationConfig changeSortAndFilterConfig(SortAndFilterConfig sortAndFilterConfig) {
-        return new AccommodationConfig(getQueryId(), getQuery(), getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), sortAndFilterConfig, getOffset(), getLimit());
-    }
-
+        return new AccommodationConfig(getQueryId(), getQuery(), getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), sortAndFilterConfig, getOffset(), getLimit(), getImageNumber());
+    }
+
+    // Keeps everything else, including the image number, while moving the paging offset.
     public AccommodationConfig changeOffset(int newOffset) {
-        return new AccommodationConfig(getQueryId(), getQuery(), getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), getSortAndFilterConfig(), newOffset, getLimit());
+        return new AccommodationConfig(getQueryId(), getQuery(), getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), getSortAndFilterConfig(), newOffset, getLimit(), getImageNumber());
+    }
+
+    /**
+     * Builds a config that asks for a different number of images per accommodation
+     *
+     * @param newImageNumber images to request per accommodation, at least MIN_IMAGE_NUMBER
+     * @return a new config equal to this one except for the image number
+     * @throws IllegalArgumentException if newImageNumber is below MIN_IMAGE_NUMBER
+     */
+    public AccommodationConfig changeImageNumber(int newImageNumber) {
+        return new AccommodationConfig(getQueryId(), getQuery(), getCheckIn(), getCheckOut(), getGuestsNumber(), getRoomsNumber(), getSortAndFilterConfig(), getOffset(), getLimit(), newImageNumber);
     }
 
     // Equal only when both are the same class and every field here and in the parent matches; a
